When joining a network fails, the helper leaves the device worse off than before and takes too long to say so. A wrong password is only reported when the full 60-second timeout runs out, even though the supplicant rejects the key within seconds. After any failure, whether timeout, rejected key or a network that cannot be enabled, the newly added network stays saved and every other saved network stays disabled. The device therefore cannot fall back to the network it was using. A failed attempt should end promptly and return the device to its earlier WiFi setup.

Today connect builds a WifiConfiguration for the quoted SSID and hands it to addNetwork. It then calls enableNetwork(networkId, true) and waits. There are only two ways out. One is a NETWORK_STATE_CHANGED_ACTION broadcast whose NetworkInfo is connected while WifiInfo reports the same quoted SSID. The other is the timeout runnable posted on the main-looper handler with CONNECTION_TIMEOUT_MS, which is 60000 ms. Both of them call release and then report to the callback.

That leaves two gaps. First, a wrong key never produces a connected broadcast, so a user who mistypes a WPA password waits a full minute before onConnectionFailed. The supplicant already announces the rejection much earlier, as a SUPPLICANT_STATE_CHANGED_ACTION carrying EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING. Second, the comment next to enableNetwork says it plainly: passing true disables the other networks. No failure path undoes that. The added network keeps its id in the saved list, and the networks the device used before stay disabled. After a failed setup the device can end up with no usable WiFi. Also, when addNetwork succeeds but enableNetwork returns false, the same condition reports failure and leaves the added network saved.

Here is a concrete case. The device is on a saved network with id 1, and the user enters "Home" with a wrong WPA key. addNetwork returns, say, 3, and enableNetwork(3, true) disables id 1. With the present code nothing happens for 60000 ms. Then the timeout logs, calls release and calls onConnectionFailed. Network 3 is still saved and network 1 is still disabled. With the new code, the supplicant broadcast that carries ERROR_AUTHENTICATING ends the attempt at once. It unregisters both receivers, cancels the timeout, calls removeNetwork(3) and enableNetwork(1, false), asks the manager to reconnect, and then reports onConnectionFailed. When the user picks "Home" but no key is rejected and nothing connects, the result is the same, only after the timeout.

For fast failure I want a second receiver for SUPPLICANT_STATE_CHANGED_ACTION rather than teaching the existing one a second action. The file only ever registers a SafeBroadcastReceiver with a single action string, and I don't want to rely on a register overload I haven't used. A second field, supplicantStateReceiver, gets its own register call. release then unregisters it next to networkStateReceiver, with the same null check and reset. That keeps the rule that each exit calls release, which removes the other exits. It matters because after a rejected key the supplicant may keep retrying and send more broadcasts, and those must not report a second failure.

I also have to be careful with sticky broadcasts. On some platform versions the supplicant state broadcast is sticky. Registering right after enableNetwork could then hand the new receiver the last error from an earlier attempt, and a fresh attempt would fail immediately. The receiver therefore ignores the initial sticky delivery with isInitialStickyBroadcast. SafeBroadcastReceiver probably extends BroadcastReceiver, given that it dispatches through onReceiveInternal, but that still has to be checked. The existing network receiver does not need this, because it already checks the live SSID.

The authentication error carries no SSID, so I can't compare it the way the connect path does. Because enableNetwork(networkId, true) has just disabled every other network, the supplicant is only trying ours, so an error after registration is about this attempt. The comment in the new receiver says this so the reasoning is not lost. I read the extra with a default of -1, so a broadcast without an error never matches ERROR_AUTHENTICATING.

Undoing the changes needs a record of what was enabled before. After enableNetwork, every other network shows as disabled, so the snapshot must come before addNetwork. A helper, enabledNetworkIds, walks getConfiguredNetworks and keeps the ids whose status is not WifiConfiguration.Status.DISABLED. Networks the user had disabled on purpose stay disabled after cleanup. getConfiguredNetworks can return null while WiFi is off, so the helper returns an empty list then. This needs java.util.List and java.util.ArrayList imports.

All failure exits now go through one private method, failAttempt. It takes the network id, the snapshot and the callback. It calls release, then removeNetwork on the id and logs with Log.e if the removal is refused, since the file only uses d and e. It re-enables each remembered id with enableNetwork(id, false), so none of them is forced above the others, calls reconnect so the supplicant picks one, and only then calls onConnectionFailed. With the callback last, a caller that starts a new connect from onConnectionFailed does not have its new receivers torn down. networkId and the snapshot become final locals so the anonymous classes can capture them. The message in the new receiver uses quotedSsid because ssid is not final.

I split the refused check in two. When addNetwork returns -1 nothing was added, so that branch keeps its log line and its direct onConnectionFailed. When enableNetwork returns false the network exists, so that branch goes through failAttempt and removes it. Re-enabling in that case is harmless even if nothing got disabled. Both branches keep the text "The network was refused: " plus ssid.

The success path stays as it is: release, then onConnected, and the joined network stays saved. The already-connected early return is also unchanged. release itself still only stops listening. A caller that calls release while leaving the screen abandons the attempt without undoing anything, and so does a new connect that replaces one in progress. I document that in the javadoc of release and of connect, so nobody expects release to roll anything back. release also sets timeoutRunnable to null after removing it, so it no longer holds a finished attempt's callback.

The header comment describes the exits and how release removes "the other one". That becomes false with three exits, so I rewrite it to name the authentication error. I also add that a failed attempt forgets its network and re-enables the networks that were turned off.

Callers will notice a few things. onConnectionFailed can now come well before 60 seconds. A failed attempt removes the network it added. Earlier networks are enabled again and reconnect is requested. The callback interface and the Encryption enum stay the same, so existing call sites compile as they are.

Tests should cover these cases. A supplicant broadcast with ERROR_AUTHENTICATING reports failure once, without advancing the clock, and removes the added id. The timeout removes the added id too and re-enables an id that was enabled before, but not one saved as disabled. A later connected broadcast does nothing after a failure. An enableNetwork returning false removes the network, while addNetwork returning -1 never calls removeNetwork. The WPA and NONE cases in the existing test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Joins a WiFi network by adding and enabling a WifiConfiguration, then waits on the main looper
- * for a network-state broadcast showing the device on that SSID, or for a 60-second timeout. One
- * attempt is tracked at a time. connect calls release first, and the receiver and the timeout each
- * call release before reporting, which removes the other one.
+ * for a network-state broadcast showing the device on that SSID, for a supplicant authentication
+ * error, or for a 60-second timeout. One attempt is tracked at a time. connect calls release
+ * first, and each receiver and the timeout call release before reporting, which removes the
+ * others. A failed attempt forgets the network it added and re-enables the networks that enabling
+ * it turned off.
  */
 package com.google.glass.util;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins a WiFi network and reports when the device is connected to it.
  */
@@ -50,6 +55,7 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private SafeBroadcastReceiver networkStateReceiver;
+  private SafeBroadcastReceiver supplicantStateReceiver;
   private Runnable timeoutRunnable;
 
   public WifiHelper(Context context) {
@@ -58,8 +64,10 @@
   }
 
   /**
-   * Adds and enables the network, then calls back once connected to it, or on failure. A new call
-   * replaces the attempt in progress.
+   * Adds and enables the network, then calls back once connected to it, or on failure. A rejected
+   * key fails at once instead of waiting for the timeout. On failure the added network is removed
+   * again and the networks that were enabled before are turned back on. A new call replaces the
+   * attempt in progress; the network of a replaced attempt stays saved.
    */
   public void connect(String ssid, Encryption encryption, String psk,
       final WifiConnectionCallback callback) {
@@ -90,12 +98,19 @@
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
       }
     }
-    int networkId = wifiManager.addNetwork(config);
-    // addNetwork returns -1 when the network is refused. Passing true to enableNetwork disables
-    // the other networks, so the device tries this one.
-    if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+    // Passing true to enableNetwork below disables the other networks, so the device tries this
+    // one. Remember which of them were enabled, so that a failed attempt can turn them back on.
+    final List<Integer> previouslyEnabledIds = enabledNetworkIds();
+    final int networkId = wifiManager.addNetwork(config);
+    // addNetwork returns -1 when the network is refused, and then there is nothing to undo.
+    if (networkId == -1) {
       Log.e(TAG, "The network was refused: " + ssid);
       callback.onConnectionFailed();
+      return;
+    }
+    if (!wifiManager.enableNetwork(networkId, true)) {
+      Log.e(TAG, "The network was refused: " + ssid);
+      failAttempt(networkId, previouslyEnabledIds, callback);
       return;
     }
 
@@ -112,26 +127,81 @@
       }
     };
     networkStateReceiver.register(context, WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    supplicantStateReceiver = new SafeBroadcastReceiver() {
+      @Override
+      public void onReceiveInternal(Context context, Intent intent) {
+        // A sticky broadcast delivered on registration may carry the error of an earlier attempt.
+        if (isInitialStickyBroadcast()) {
+          return;
+        }
+        // The error names no SSID, but enableNetwork disabled the other networks, so it is about
+        // this one and there is no point in waiting for the timeout.
+        if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+            == WifiManager.ERROR_AUTHENTICATING) {
+          Log.e(TAG, "Authentication failed for " + quotedSsid);
+          failAttempt(networkId, previouslyEnabledIds, callback);
+        }
+      }
+    };
+    supplicantStateReceiver.register(context, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
     timeoutRunnable = new Runnable() {
       @Override
       public void run() {
         Log.e(TAG, "Timed out connecting to the network.");
-        release();
-        callback.onConnectionFailed();
+        failAttempt(networkId, previouslyEnabledIds, callback);
       }
     };
     handler.postDelayed(timeoutRunnable, CONNECTION_TIMEOUT_MS);
   }
 
   /**
-   * Stops listening for the attempt in progress, if any.
+   * Stops listening for the attempt in progress, if any. The network it added stays saved.
    */
   public void release() {
     handler.removeCallbacks(timeoutRunnable);
+    timeoutRunnable = null;
     if (networkStateReceiver != null) {
       networkStateReceiver.unregister(context);
       networkStateReceiver = null;
     }
+    if (supplicantStateReceiver != null) {
+      supplicantStateReceiver.unregister(context);
+      supplicantStateReceiver = null;
+    }
+  }
+
+  /**
+   * Ends the attempt as failed: forgets the network it added, turns the networks that were enabled
+   * before it back on, lets the device reconnect to one of them, and then reports the failure.
+   */
+  private void failAttempt(int networkId, List<Integer> previouslyEnabledIds,
+      WifiConnectionCallback callback) {
+    release();
+    if (!wifiManager.removeNetwork(networkId)) {
+      Log.e(TAG, "Could not remove the network " + networkId);
+    }
+    for (int id : previouslyEnabledIds) {
+      wifiManager.enableNetwork(id, false);
+    }
+    wifiManager.reconnect();
+    callback.onConnectionFailed();
+  }
+
+  /**
+   * Returns the ids of the saved networks that are not disabled.
+   */
+  private List<Integer> enabledNetworkIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+    // getConfiguredNetworks returns null while WiFi is off.
+    if (configs != null) {
+      for (WifiConfiguration existing : configs) {
+        if (existing.status != WifiConfiguration.Status.DISABLED) {
+          ids.add(existing.networkId);
+        }
+      }
+    }
+    return ids;
   }
 
   private boolean isConnectedTo(String quotedSsid) {
